A message can remove only one sub path under its root, so clearing several items takes one message each. Let a request optionally supply `subPathDelimiter`, making `subPath` a list deleted in order until the first failure. Reject lists with blank entries before deleting anything. Requests without a delimiter must behave as today.

The handler reads `subPath` as one string and hands it whole to a single `ftpDeleteFileOrDirectoryAndEmptySubParent` call. A workflow that wants to drop two files under the same root has to send two messages that differ only in that value. If it sends `a/x.ts;b/y.ts` today, the service is asked for one path with that literal name, which is most likely not on the server.

I want the list form to be opt-in. Always splitting on a fixed character would be shorter, but a semicolon or comma is legal in a file name, and a delete that starts reading an existing name as two paths is a bad surprise. So the sender names the separator in an optional payload value, `subPathDelimiter`. I expect `getValue` to give null or an empty string when the key is absent, and both lead to a one-element array holding `subPath` untouched. The delimiter goes through `Pattern.quote`, so `|` or `.` is taken literally and not as a regular expression.

Blank entries are the dangerous case. With `a/x.ts;;b/y.ts` the middle entry is empty, and an empty sub path would probably address the root directory itself. I split with a limit of -1 so that trailing blanks are kept too, and check every entry before the first delete; any blank one raises a `FileManagementException`. Skipping blanks quietly would let a value of just `;` delete nothing and still look successful. Entries are not trimmed, since a delete should target exactly the name it was given.

With delimiter `;`, `a/x.ts;b/y.ts` now gives two service calls, first `a/x.ts`, then `b/y.ts`, each with its own debug line. If the first throws, the existing catch logs and rethrows, and the second is never attempted; paths already deleted stay deleted. Tests should pin the two calls and their order, the single unchanged call when no delimiter is given, a `|` delimiter, and that a blank entry at either end or in the middle causes no service call at all.

@@ -7,6 +7,8 @@
 import com.sysavio.workflow.webservice.common.util.Util;
 import com.sysavio.workflow.webservice.common.util.ftp.FTPConfigurationManager;
 import com.sysavio.workflow.webservice.filesubsystem.util.FTPUtils;
+
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,19 @@
 		
 		Util.validateRequired(request, "subPath");
 		String subPath = payload.getValue("subPath");
+		
+		// Optional. When given, subPath is a list of sub paths separated by this literal text.
+		String subPathDelimiter = payload.getValue("subPathDelimiter");
+		String[] subPaths = {subPath};
+		if(subPathDelimiter != null && !subPathDelimiter.isEmpty()) {
+			subPaths = subPath.split(Pattern.quote(subPathDelimiter), -1);
+			for(String path : subPaths) {
+				// A blank entry could address rootPath itself, so reject the list before deleting anything.
+				if(path.trim().isEmpty()) {
+					throw new FileManagementException("The sub path list must not contain empty entries:" + subPath);
+				}
+			}
+		}
 		
 		logger.debug("Parameters got from payload. Getting user and passwd from config.");
         String host = FTPUtils.getHostFromFtpUrl(rootPath);
@@ -42,8 +57,10 @@
             {
                 throw new FileManagementException("The host and file name must be specified in the FTP path:" + rootPath);
             }
-	        getService().ftpDeleteFileOrDirectoryAndEmptySubParent(destPath, subPath, host, userName, password);
-	        logger.debug(String.format("Finished deleting file %s from %s.", destPath + "/" + subPath, host));
+	        for(String path : subPaths) {
+		        getService().ftpDeleteFileOrDirectoryAndEmptySubParent(destPath, path, host, userName, password);
+		        logger.debug(String.format("Finished deleting file %s from %s.", destPath + "/" + path, host));
+	        }
         } catch(Exception e) {
         	logger.warn(e.getMessage());
         	throw e;
